The five callback-based geozone queries in the location manager (available, monitored, inside, a single geozone by id, and several by ids) each repeat the same background-task code. Each one holds a failure field, catches the exception and picks onSuccess or onFailed after the work. The copies are long and easy to let drift, and the multi-id query also passes a generic collection through task varargs. Please rework these queries so they all share one implementation of the background-run-and-report behaviour. What callers see must stay exactly as it is today: the threads, the argument checks and the results.

Each of the callback overloads builds its own anonymous AsyncTask. In getAvailableGeozones, getMonitoredGeozones and getInsideGeozones the task is an AsyncTask<Void,Void,List<Geozone>> with a Throwable field named ex. Its doInBackground wraps a call to the matching synchronous getter in a try/catch, stores any Exception in ex and returns null. Its onPostExecute calls callback.onSuccess when ex is null and callback.onFailed(ex) otherwise. getGeozone follows the same pattern with an AsyncTask<Long, Void, Geozone> that reads the id back as params[0]. getGeozones uses an AsyncTask<Collection<Long>, Void, List<Geozone>> and receives the collection the same way. Apart from the one call in the middle, these blocks are identical.

The cost is more than length. There are five copies of the rule "catch in the background, decide on the main thread". If anyone changes how a failure is reported, or what happens when the result is null, they have to change it five times, and missing one gives one query different semantics from the rest. The comment on getAvailableGeozones(Callback) explains the pattern once, and two of the other methods point back to it with "Same pattern…". That is a sign the pattern wants to be a single piece of code. The multi-id query also passes a Collection<Long> through AsyncTask's varargs. That creates a generic array, which the compiler flags as an unchecked operation, and it exists only to move a value that the method already holds.

The helper I have in mind is a private static abstract class, QueryTask<T>, that extends AsyncTask<Void, Void, T>. It keeps the callback and a private mError field. It declares one abstract method, query(), which returns T and is allowed to throw Exception. Its doInBackground calls query() inside the same try/catch that exists today: it catches Exception, records it and returns null. Its onPostExecute has the same two-way branch as today. Each query method then shrinks to its argument checks plus an anonymous QueryTask whose query() holds the one line that differs.

I considered keeping AsyncTask parameters so that getGeozone and getGeozones still send their inputs through execute(...). The present code partly suggests that. It does not pay off. A single base type would need either a type parameter for the input, which brings back the generic varargs for collections, or one subclass per input shape. Capturing the id or the collection in the anonymous query() body is simpler, and it is what the three list queries already do in effect, since they take no input at all. That means the parameters become final: geozoneId in getGeozone and geozoneIds in getGeozones. Adding final to a parameter does not change the method signature, so overriding LocationManager and the existing call sites are unaffected.

I make the class static so that it does not carry a hidden reference to the manager. The anonymous subclasses are created inside instance methods, so they can still call getAvailableGeozones(), getMonitoredGeozones(), getInsideGeozones() and mDBHelper without qualification. The name lookup falls through to the enclosing LocationManagerImpl, because neither AsyncTask nor QueryTask declares any of those members. The abstract query() declares throws Exception. The overrides that call mDBHelper.getGeofence also declare it, so the code compiles whether or not the helper throws checked exceptions. Today that case is covered by catch (Exception e), and it stays covered by the same catch in doInBackground.

The threading has to stay exactly the same. Each method still calls plain execute() and not executeOnExecutor, so the tasks go to the same default executor as before. doInBackground still runs the query off the main thread, and onPostExecute still delivers to the callback on the main thread. Only Exception is caught, as today. An Error thrown inside a query still escapes the background thread and is not turned into onFailed.

The argument checks before each task stay where they are and keep their order. getGeozone still calls Preconditions.checkNotNull on the callback first. It still rejects geozoneId <= 0 by calling callback.onFailed with an IllegalArgumentException whose text is "The 'geozoneId' is invalid.", on the caller's thread, before returning. getGeozones still returns silently on a null callback. It still reports a null or empty collection through onFailed with "The 'geozoneIds' is invalid." without starting a task. The task asks me to preserve the difference between the two, so it stays.

Take getGeozone(7, cb) as an example. Today the id goes to execute(7L), comes back as params[0], and mDBHelper.getGeofence is called with it on the background thread. cb.onSuccess then gets whatever the helper returned, which may be null if no row matches. With the new code, query() calls mDBHelper.getGeofence(geozoneId) with the same value 7, on the same kind of thread, and the result goes to the same onSuccess. getGeozone(0, cb) calls cb.onFailed with the "invalid" exception before returning, both before and after, and no task is created.

For getGeozones with a collection that iterates 3, 3, 9, today's code builds an ArrayList sized 3, looks up 3, 3 and 9 in that order, and returns the three results, duplicates included. If the lookup for 9 throws, the partial list is discarded, ex is set and only onFailed runs. The new query() body does the same three lookups in the same order into a list sized from geozoneIds.size(). When one of them throws, the exception leaves query() before the list is returned. QueryTask's catch records it and returns null, so onFailed gets the same exception and onSuccess is never called. I keep the existing comments about order, duplicates and discarding partial results, and I move them into query().

One subtle point about timing. Before, the collection was passed to execute and then iterated in the background. Now the same reference is captured and iterated in the background. A caller that mutates the collection after the call sees the same race as before, no better and no worse.

A few comments become false and need mending. The class header says the callback queries "run their database reads in an AsyncTask and hand either the result or the caught exception to the callback". That is still true in substance, but it should say there is now one shared task type. The long explanation inside getAvailableGeozones(Callback) about doInBackground and the ex field describes code that moves into QueryTask, so it belongs on that class. The "Same pattern" notes and the getGeozone note about params[0] no longer apply. The javadoc on the synchronous getAvailableGeozones says the Callback overloads call it "from doInBackground". They now call it from their background query, so that sentence needs to change as well.

No imports change. QueryTask uses AsyncTask, NonNull and Callback, which are all imported already. The anonymous bodies use List, ArrayList, Collection and Geozone, which are imported already too.

A test should pin down the behaviour that matters to callers. For each of the five queries it should check that a successful database read reaches onSuccess with the helper's value, including null, and that an exception from the helper reaches onFailed with that same exception instance and never onSuccess. For getGeozones it should check that ordering and duplicates follow the input collection, and that one failing id gives onFailed with no partial list. The synchronous rejections should also be pinned: an id of zero or below in getGeozone, and null or empty ids in getGeozones. They must call onFailed before the method returns and start no task. Finally, getGeozones with a null callback must not throw.

@@ -2,8 +2,9 @@
  * Ties geozone storage, server updates and background monitoring together behind the
  * LocationManager API. The constructor builds one LocationDatabaseHelper and shares it with the
  * network response handler and the LocationBasedService, and registers this object as the helper's
- * listener. The Callback-based queries run their database reads in an AsyncTask and hand either
- * the result or the caught exception to the callback. Geofence insert, update and delete
+ * listener. The Callback-based queries all run their database reads through one shared
+ * background task type, QueryTask, which hands either the result or the caught exception to the
+ * callback on the main thread. Geofence insert, update and delete
  * notifications from the helper are broadcast to the registered LocationListeners, and inserts and
  * deletes also make the service refresh its monitored zones.
  */
@@ -135,29 +136,12 @@
     @Override
     public void getAvailableGeozones(@NonNull final Callback<List<Geozone>> callback) {
         Preconditions.checkNotNull(callback, "callback == null");
-        // doInBackground cannot throw a checked failure to the caller, so any exception is kept in
-        // the field ex and checked in onPostExecute. onPostExecute runs on the main thread, so the
-        // callback is called there. If the helper returns null without an exception, onSuccess
-        // gets null.
-        new AsyncTask<Void,Void,List<Geozone>>(){
-            Throwable ex = null;
-            @Override
-            protected List<Geozone> doInBackground(Void... params) {
-                try{
-                    return getAvailableGeozones();
-                }catch (Exception e){
-                    ex = e;
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<Geozone> geozones) {
-                if(ex == null){
-                    callback.onSuccess(geozones);
-                }else {
-                    callback.onFailed(ex);
-                }
+        // The read runs on a background thread and the callback is called on the main thread.
+        // If the helper returns null without an exception, onSuccess gets null.
+        new QueryTask<List<Geozone>>(callback){
+            @Override
+            protected List<Geozone> query() throws Exception {
+                return getAvailableGeozones();
             }
         }.execute();
     }
@@ -165,27 +149,11 @@
     @Override
     public void getMonitoredGeozones(@NonNull final Callback<List<Geozone>> callback) {
         Preconditions.checkNotNull(callback, "callback == null");
-        // Same pattern as getAvailableGeozones(Callback), but it reads the monitored set through
-        // getMonitoredGeozones().
-        new AsyncTask<Void,Void,List<Geozone>>(){
-            Throwable ex = null;
-            @Override
-            protected List<Geozone> doInBackground(Void... params) {
-                try{
-                    return getMonitoredGeozones();
-                }catch (Exception e){
-                    ex = e;
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<Geozone> geozones) {
-                if(ex == null){
-                    callback.onSuccess(geozones);
-                }else {
-                    callback.onFailed(ex);
-                }
+        // Reads the monitored set through getMonitoredGeozones().
+        new QueryTask<List<Geozone>>(callback){
+            @Override
+            protected List<Geozone> query() throws Exception {
+                return getMonitoredGeozones();
             }
         }.execute();
     }
@@ -193,33 +161,17 @@
     @Override
     public void getInsideGeozones(@NonNull final Callback<List<Geozone>> callback) {
         Preconditions.checkNotNull(callback, "callback == null");
-        // Same pattern again, reading the geofences the device is currently inside through
-        // getInsideGeozones().
-        new AsyncTask<Void,Void,List<Geozone>>(){
-            Throwable ex = null;
-            @Override
-            protected List<Geozone> doInBackground(Void... params) {
-                try{
-                    return getInsideGeozones();
-                }catch (Exception e){
-                    ex = e;
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<Geozone> geozones) {
-                if(ex == null){
-                    callback.onSuccess(geozones);
-                }else {
-                    callback.onFailed(ex);
-                }
-            }
-        }.execute();
-    }
-
-    @Override
-    public void getGeozone(long geozoneId, @NonNull final Callback<Geozone> callback) {
+        // Reads the geofences the device is currently inside through getInsideGeozones().
+        new QueryTask<List<Geozone>>(callback){
+            @Override
+            protected List<Geozone> query() throws Exception {
+                return getInsideGeozones();
+            }
+        }.execute();
+    }
+
+    @Override
+    public void getGeozone(final long geozoneId, @NonNull final Callback<Geozone> callback) {
 
         Preconditions.checkNotNull(callback, "callback == null");
         // Ids of zero or below are rejected at once on the caller's thread, and no task is
@@ -228,34 +180,17 @@
             callback.onFailed(new IllegalArgumentException("The 'geozoneId' is invalid."));
             return;
         }
-        // The id is passed as the task parameter and read back as params[0].
-        new AsyncTask<Long, Void, Geozone>(){
-            Throwable ex = null;
-
-            @Override
-            protected Geozone doInBackground(Long... params){
-                try{
-                    return mDBHelper.getGeofence(params[0]);
-                }catch (Exception e){
-                    ex = e;
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Geozone geozone){
-                if(ex == null){
-                    callback.onSuccess(geozone);
-                } else {
-                    callback.onFailed(ex);
-                }
-            }
-
-        }.execute(geozoneId);
-    }
-
-    @Override
-    public void getGeozones(Collection<Long> geozoneIds, final Callback<List<Geozone>> callback) {
+        // The id is captured by the task and looked up on the background thread.
+        new QueryTask<Geozone>(callback){
+            @Override
+            protected Geozone query() throws Exception {
+                return mDBHelper.getGeofence(geozoneId);
+            }
+        }.execute();
+    }
+
+    @Override
+    public void getGeozones(final Collection<Long> geozoneIds, final Callback<List<Geozone>> callback) {
         // A null callback makes this method return quietly, while getGeozone throws through
         // Preconditions.
         if(callback == null){
@@ -267,37 +202,20 @@
             callback.onFailed(new IllegalArgumentException("The 'geozoneIds' is invalid."));
             return;
         }
-        new AsyncTask<Collection<Long>, Void, List<Geozone>>(){
-            Throwable ex = null;
-
-            @Override
-            protected List<Geozone> doInBackground(Collection<Long>... params){
-                Collection<Long> ids = params[0];
+        new QueryTask<List<Geozone>>(callback){
+            @Override
+            protected List<Geozone> query() throws Exception {
                 // The results follow the collection's iteration order, one lookup per id, so a
                 // duplicate id is looked up and added again.
-                List<Geozone> geozones = new ArrayList<>(ids.size());
-                // One failing lookup drops the whole list: the partial results are discarded, and
-                // only the exception reaches onFailed.
-                try{
-                    for(Long id: ids){
-                        geozones.add(mDBHelper.getGeofence(id));
-                    }
-                    return geozones;
-                }catch (Exception e){
-                    ex = e;
-                    return null;
+                List<Geozone> geozones = new ArrayList<>(geozoneIds.size());
+                // One failing lookup drops the whole list: the exception leaves query() before
+                // the partial results are returned, and only the exception reaches onFailed.
+                for(Long id: geozoneIds){
+                    geozones.add(mDBHelper.getGeofence(id));
                 }
-            }
-
-            @Override
-            protected void onPostExecute(List<Geozone> geozones){
-                if(ex == null){
-                    callback.onSuccess(geozones);
-                }else {
-                    callback.onFailed(ex);
-                }
-            }
-        }.execute(geozoneIds);
+                return geozones;
+            }
+        }.execute();
     }
 
     /**
@@ -334,7 +252,7 @@
 
     /**
      * This synchronous version does database work on the calling thread, so the Callback overloads
-     * call it from doInBackground. The other two getters below follow the same steps.
+     * call it from their background query. The other two getters below follow the same steps.
      */
     public List<Geozone> getAvailableGeozones() {
         List<Geozone> availableGeozones = mDBHelper.getAllGeofences();
@@ -397,4 +315,53 @@
         EventSender.broadcastGeozoneDelete(mContext, mLocationListeners, id);
         mLocationBasedService.updateMonitoredZones(false);
     }
+
+    /**
+     * Background task shared by the Callback-based queries. query() runs on a background thread.
+     * doInBackground cannot throw a checked failure to the caller, so any exception is kept in
+     * mError and checked in onPostExecute, which runs on the main thread and calls the callback
+     * there. If query() returns null without an exception, onSuccess gets null.
+     *
+     * @param <T> type of the query result
+     */
+    private static abstract class QueryTask<T> extends AsyncTask<Void, Void, T> {
+
+        /**
+         * Callback that receives the result or the failure
+         */
+        private final Callback<T> mCallback;
+
+        /**
+         * Exception caught while running the query, or null if it succeeded
+         */
+        private Throwable mError = null;
+
+        QueryTask(@NonNull Callback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Performs the database work on the background thread.
+         */
+        protected abstract T query() throws Exception;
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try{
+                return query();
+            }catch (Exception e){
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if(mError == null){
+                mCallback.onSuccess(result);
+            }else {
+                mCallback.onFailed(mError);
+            }
+        }
+    }
 }
